showInFullscreen always hides the status bar and the navigation bar together. A window that only needs the extra height at the top has no way to ask for that, so its users also lose the back and home controls until they swipe from an edge. Let a caller choose to keep the navigation bar while the status bar is still hidden, and kept hidden, both on API 30 and up and on older versions. Callers that pass only a window, from Kotlin or Java, must keep compiling and still get both bars hidden.

Today showInFullscreen takes only a window, and both of its branches hard-code the same outcome. From Build.VERSION_CODES.R onwards it hides statusBars() and then navigationBars() on the insets controller. On older versions it assigns SYSTEM_UI_FLAG_IMMERSIVE, SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_HIDE_NAVIGATION together. Nothing in the signature lets a caller ask for less, so a window that wants the status bar gone but the navigation controls within reach cannot use this helper.

A caller cannot easily correct this afterwards either. Both branches install a listener that enforces the choice again. On the newer branch, an insets pass that reports navigationBars() visible is enough to hide both bars, so calling show for the navigation bar after showInFullscreen would be undone. The choice therefore has to be known inside the method and inside the listeners it installs, not only at the first hide.

I want a Boolean parameter, keepNavigationBar, with a default of false. A separate method for the status bar alone would duplicate the version check, both listeners and the failure reporting, and the two copies could drift apart. The default means that the progress dialog's call, UiUtils.showInFullscreen(it), compiles as it stands and takes the same path as now. Since the method is @JvmStatic and may have Java callers, I also add @JvmOverloads. Without it, the one-argument method would disappear from the bytecode, because Kotlin defaults are not available to Java.

On the newer branch the navigation hide becomes conditional in both places, and so does the navigation half of areBarsVisible. It is tempting to build one type mask and pass it to isVisible, but for several types isVisible is true only when all of them are visible. The present test fires when either bar is visible, so I keep the two queries joined by || and put !keepNavigationBar in front of the second. The two separate hide calls also stay, so the default case issues exactly the calls it issues now.

Take an insets pass where the status bar is hidden and the navigation bar is visible. Under the present lines, areBarsVisible is true and both bars are hidden again. With keepNavigationBar set to true, the first query is false and the second is never reached, so areBarsVisible is false and the insets are simply returned. If the status bar then becomes visible, areBarsVisible is true and only statusBars() is hidden. With the default of false, the first pass still gives true and hides both.

On the older branch I compute the flags once and use the same value for the first assignment and in the visibility listener, which today repeats the three flags. When the navigation bar is kept, the value is SYSTEM_UI_FLAG_FULLSCREEN alone, because SYSTEM_UI_FLAG_IMMERSIVE only modifies SYSTEM_UI_FLAG_HIDE_NAVIGATION. The listener's condition needs no change, since the fullscreen bit is requested in both modes. For a visibility of 0, the present code sets all three flags again. The new code does the same by default and sets only the fullscreen flag when the bar is kept. For a visibility equal to SYSTEM_UI_FLAG_FULLSCREEN, neither version does anything.

One edge case is a second call on the same window with a different choice. Each call replaces the earlier listener, so the latest choice governs what is enforced. However, on API 30 and up, keeping the navigation bar means not hiding it; it does not bring back a bar that an earlier call hid. On older versions, assigning the smaller flag set does clear the hide request. I leave that difference alone, because the option is meant for a window's initial setup, and the KDoc says that the bar is left alone.

The file header and both listener comments describe hiding both bars or setting three flags, so they have to change as well. A test should pin the default first: one argument hides both types, or sets all three flags. With the bar kept, it should check that navigationBars() is never hidden, that an insets pass with only the navigation bar visible triggers no hide, and that the older listener restores the fullscreen flag alone after a visibility of 0.

@@ -1,7 +1,8 @@
 /*
  * Adjusts window and widget behavior by stopping a spinner's dropdown from taking focus and by
- * hiding the status and navigation bars. Both methods wrap their work in runCatching, so any
- * failure is logged as a warning and reported as a non-fatal instead of propagating to the caller.
+ * hiding the status bar and, unless asked to keep it, the navigation bar. Both methods wrap
+ * their work in runCatching, so any failure is logged as a warning and reported as a non-fatal
+ * instead of propagating to the caller.
  */
 package ai.belmetor.library.util
 
@@ -15,6 +16,7 @@
 import android.widget.Spinner
 import androidx.appcompat.widget.AppCompatSpinner
 import androidx.appcompat.widget.ListPopupWindow
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 internal object UiUtils {
@@ -59,8 +61,14 @@
         }
     }
 
+    /**
+     * Hides the status bar of [window] and hides it again when the system brings it back. The
+     * navigation bar is treated the same way, unless [keepNavigationBar] is true, in which case it
+     * is left alone.
+     */
     @JvmStatic
-    fun showInFullscreen(window: Window) {
+    @JvmOverloads
+    fun showInFullscreen(window: Window, keepNavigationBar: Boolean = false) {
         runCatching {
             // API 30 and up use WindowInsetsController; older versions fall back to the deprecated
             // systemUiVisibility flags.
@@ -68,45 +76,54 @@
                 // If the window has no insets controller, nothing is hidden.
                 window.insetsController?.let { insetsController ->
                     insetsController.hide(WindowInsets.Type.statusBars())
-                    insetsController.hide(WindowInsets.Type.navigationBars())
+                    if (!keepNavigationBar) {
+                        insetsController.hide(WindowInsets.Type.navigationBars())
+                    }
                     // Swiping from an edge shows the bars temporarily without leaving fullscreen.
                     insetsController.systemBarsBehavior =
                         WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
 
                     // This listener replaces any existing one on the decor view and hides the bars
-                    // again whenever an insets pass reports either bar visible; the insets are
-                    // returned unchanged so normal dispatch continues.
+                    // again whenever an insets pass reports one visible that should be hidden; a
+                    // kept navigation bar is ignored. The insets are returned unchanged so normal
+                    // dispatch continues.
                     window.decorView.setOnApplyWindowInsetsListener { _, insets ->
+                        // isVisible needs every type of a combined mask, so each bar is asked alone.
                         val areBarsVisible = insets.isVisible(WindowInsets.Type.statusBars()) ||
-                            insets.isVisible(WindowInsets.Type.navigationBars())
+                            (
+                                !keepNavigationBar &&
+                                    insets.isVisible(WindowInsets.Type.navigationBars())
+                            )
 
                         if (areBarsVisible) {
                             insetsController.hide(WindowInsets.Type.statusBars())
-                            insetsController.hide(WindowInsets.Type.navigationBars())
+                            if (!keepNavigationBar) {
+                                insetsController.hide(WindowInsets.Type.navigationBars())
+                            }
                         }
                         insets
                     }
                 }
             } else {
-                window.decorView.systemUiVisibility =
-                    (
-                        View.SYSTEM_UI_FLAG_IMMERSIVE
-                            or View.SYSTEM_UI_FLAG_FULLSCREEN
-                            or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                    )
+                // The immersive flag only modifies the hide-navigation flag, so both are left out
+                // when the navigation bar is kept.
+                val fullscreenFlags =
+                    if (keepNavigationBar) {
+                        View.SYSTEM_UI_FLAG_FULLSCREEN
+                    } else {
+                        View.SYSTEM_UI_FLAG_IMMERSIVE or
+                            View.SYSTEM_UI_FLAG_FULLSCREEN or
+                            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    }
+                window.decorView.systemUiVisibility = fullscreenFlags
 
                 val decorView: View = window.decorView
                 // When the system clears the fullscreen bit, for example with visibility 0, (0 and
-                // FULLSCREEN) == 0 holds and the three flags are set again; this also replaces any
+                // FULLSCREEN) == 0 holds and the same flags are set again; this also replaces any
                 // earlier listener.
                 decorView.setOnSystemUiVisibilityChangeListener { visibility: Int ->
                     if (visibility and View.SYSTEM_UI_FLAG_FULLSCREEN == 0) {
-                        decorView.systemUiVisibility =
-                            (
-                                View.SYSTEM_UI_FLAG_IMMERSIVE
-                                    or View.SYSTEM_UI_FLAG_FULLSCREEN
-                                    or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                            )
+                        decorView.systemUiVisibility = fullscreenFlags
                     }
                 }
             }
